Several screen tests can pass without the step they describe ever happening. Picking a browser-menu entry whose title matches no row does nothing and returns quietly, and when several rows match, every one of them is tapped. Dialogs are fetched as whatever was shown last, which Robolectric keeps handing back after that dialog has closed. So a back press or drawer tap that opens nothing can still appear to work, for example by pressing buttons on a dismissed prompt. The tests should fail as soon as a menu entry is missing or an expected dialog is not on screen.

The file drives the home screen through two kinds of indirect lookup, and both can quietly give a wrong answer. The first is `browserMenu`. It opens the popup, then loops over `getItemList()` and calls `performItemClick` on every row whose title equals the requested string. The loop has no early exit and no outcome, so it covers two bad cases. If nothing matches, the method idles and returns as if the tap happened. If two rows match, both are tapped, which is not what a user does.

The second is dialog lookup. Every dialog these tests handle comes from `ShadowDialog.getLatestDialog()`, cast to the expected class wherever it is stored in a variable. That call returns the most recently shown dialog whether or not it is still showing. Any step that is meant to open a prompt but opens nothing therefore hands back the previous, already dismissed dialog. Its views and listeners still exist, so `click(dialog, id)` runs them as if the user had pressed a live button.

Two concrete places show what slips through. In `bookmarksAreAddedOpenedDeletedAndCleared`, the fourth `browserMenu(R.string.add_bookmark)` is meant to prove that re-adding the shown page is skipped. Today, if the add-bookmark row had a different title, that call would click nothing and `activity.bookmarks.size()` would still read whatever the first three calls left. The skip check only means something if the tap really happened. In `backAtRootAsksForRatingThenOffersExit`, the last step presses back and clicks yes on `getLatestDialog()`. If that back press showed nothing, the latest dialog is the confirm on which no was just pressed. Clicking its yes button probably still runs the finish listener, so `assertTrue(activity.isFinishing())` passes without a second confirm ever appearing.

The drawer test has the same weakness at its end. After `click(R.id.rateUsMain)` it fetches the latest dialog, presses no and asserts `assertFalse(rate.isShowing())`. If the tap opened nothing, the fetched dialog is probably the already closed five-star prompt, and that assertion passes trivially.

For the menu, I find the first row whose title matches and tap that row once. I assert that a row was found, with a message that names the title, so a renamed or missing entry fails at the point of the pick and not several steps later. With a unique title, which is what the header comment's "chosen by their title text" intends, the click is the same as today: `performItemClick(null, row, row)` followed by `idle()`. The only change for a passing suite is that a duplicate title now taps once, not twice. I keep the note about the null view and the index used as both position and id, and I reword the comment that says every matching row is clicked, because that stops being true.

For dialogs, I add one small helper next to the two `click` helpers. It reads `ShadowDialog.getLatestDialog()`, asserts that the dialog is an instance of the requested class and is showing, and returns it already cast. A null result fails the `isInstance` test, so a step that never opened any dialog gives a clear message, not a NullPointerException. I take this approach rather than sprinkling `assertTrue(x.isShowing())` after each fetch because every fetch site needs the same check together with the cast. One helper keeps the call sites as short as the casts they replace, and no future test can forget half of it.

The helper then replaces every `getLatestDialog()` use: the three rate prompts in the drawer test, the delete-all confirm in the bookmarks test, and the rate prompt, exit dialog and both exit confirms in the back-press test. Where the back-press test already asserted `rate.isShowing()` and `exit.isShowing()`, the helper's check covers the same thing, so those separate lines fold into the fetch and no check is lost. The delete-all confirm has no named class in the test, so I ask for plain `Dialog`, which still demands that something is on screen. The final exit confirm is asked for as `RatingDialog`, the same type the earlier confirm is cast to and which the comment calls "the next one".

There is one edge I have to accept. If an app step leaves a dialog open and the next step opens nothing, the stale dialog is still showing and the helper passes it. Telling a new instance from an old one would need identity comparisons that depend on whether the app reuses dialog objects, and these tests have no basis for assuming either way. Checking that the dialog is showing catches the common case, a closed prompt being pressed again, without guessing at that.

I also extend the header comment, because it describes the helpers. It should say that an unmatched menu title fails, and that dialogs are taken only while they show, with the reason: the latest dialog stays reachable after it closes.

For two example inputs: calling `browserMenu` with a string that no row carries currently loops through every row, clicks nothing and returns normally. With the new lines it stops at `assertTrue` with the message "no browser-menu row titled" followed by that string. In the back-press test, if the last back press opened no dialog, the present lines click yes on the dismissed confirm and the test passes. With the new lines `showing(RatingDialog.class)` sees `isShowing()` false and the test fails at that line.

@@ -4,7 +4,9 @@
  * Helpers click and then idle the main looper so posted work runs, and lay lists out at a fixed
  * size so view holders exist. Other helpers read the URL last loaded in the newest browser window
  * and list the links stored in the bookmarks table. Browser-menu rows are chosen by their title
- * text rather than their index, so the tests do not depend on menu order.
+ * text rather than their index, so the tests do not depend on menu order; a title that matches no
+ * row fails the test. Dialogs are taken only while they show, because the latest dialog stays
+ * reachable after it closes and a step that opened nothing would otherwise go unnoticed.
  */
 package com.drasavik.downloadvideos.main;
 
@@ -82,6 +84,16 @@
         idle();
     }
 
+    /**
+     * The dialog on screen now. getLatestDialog keeps returning a dialog after it is dismissed, so
+     * this fails when the step meant to open one showed nothing.
+     */
+    private static <T extends Dialog> T showing(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no " + type.getSimpleName() + " is showing", type.isInstance(dialog) && dialog.isShowing());
+        return type.cast(dialog);
+    }
+
     /** The drawer slides on drawn frames, which Robolectric does not draw: run the last one. */
     private void settleDrawer() {
         // Advancing the clock by one second and calling computeScroll lets the drawer's slide
@@ -123,13 +135,18 @@
     private void browserMenu(int titleId) {
         click(R.id.moreIcon2);
         List<PopupMenuModel> items = activity.browserPowerMenu.getItemList();
-        // The loop does not stop at a match, so every row with that title is clicked;
-        // performItemClick gets a null view and uses the index as both position and id.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).title.equals(activity.getString(titleId))) {
-                activity.browserPowerMenu.getMenuListView().performItemClick(null, i, i);
+        String title = activity.getString(titleId);
+        int row = -1;
+        // Only the first row with that title is tapped, once; a title with no row fails here
+        // instead of leaving the step undone.
+        for (int i = 0; i < items.size() && row < 0; i++) {
+            if (items.get(i).title.equals(title)) {
+                row = i;
             }
         }
+        assertTrue("no browser-menu row titled " + title, row >= 0);
+        // performItemClick gets a null view and uses the index as both position and id.
+        activity.browserPowerMenu.getMenuListView().performItemClick(null, row, row);
         idle();
     }
 
@@ -172,7 +189,7 @@
 
         // Rate us: fewer than five stars sends feedback, five open the store listing and are kept.
         click(R.id.rateUsDrawer);
-        RateUsDialog rate = (RateUsDialog) ShadowDialog.getLatestDialog();
+        RateUsDialog rate = showing(RateUsDialog.class);
         ((RatingBar) rate.findViewById(R.id.ratingBarRateUs)).setRating(3);
         click(rate, R.id.dialogYesButton);
         Intent mail = started();
@@ -180,7 +197,7 @@
         assertFalse(activity.alreadyRated);
 
         click(R.id.rateUsDrawer);
-        rate = (RateUsDialog) ShadowDialog.getLatestDialog();
+        rate = showing(RateUsDialog.class);
         ((RatingBar) rate.findViewById(R.id.ratingBarRateUs)).setRating(5);
         click(rate, R.id.dialogYesButton);
         // Five stars opens the store listing for this package and saves alreadyRated in the
@@ -189,7 +206,7 @@
         assertTrue(activity.getSharedPreferences("DefaultBrowser", Context.MODE_PRIVATE).getBoolean("alreadyRated", false));
 
         click(R.id.rateUsMain);
-        rate = (RateUsDialog) ShadowDialog.getLatestDialog();
+        rate = showing(RateUsDialog.class);
         // Pressing no closes the prompt without starting anything.
         click(rate, R.id.dialogNoButton);
         assertFalse(rate.isShowing());
@@ -291,7 +308,7 @@
 
         click(R.id.deleteAllBookmarks);
         // Clearing all asks first; after yes, both the table and the adapter are empty.
-        click(ShadowDialog.getLatestDialog(), R.id.dialogYesButton);
+        click(showing(Dialog.class), R.id.dialogYesButton);
         assertTrue(storedLinks().isEmpty());
         assertEquals(0, list.getAdapter().getItemCount());
     }
@@ -300,16 +317,14 @@
     public void backAtRootAsksForRatingThenOffersExit() {
         // At the root screen, the first back press asks for a rating.
         activity.onBackPressed();
-        RateUsDialog rate = (RateUsDialog) ShadowDialog.getLatestDialog();
-        assertTrue(rate.isShowing());
+        RateUsDialog rate = showing(RateUsDialog.class);
         ((RatingBar) rate.findViewById(R.id.ratingBarRateUs)).setRating(5);
         // After a five-star rating, the next back press shows the exit dialog instead of the
         // rating prompt.
         click(rate, R.id.dialogYesButton);
 
         activity.onBackPressed();
-        ExitDialog exit = (ExitDialog) ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
+        ExitDialog exit = showing(ExitDialog.class);
         // Pressing no on the exit dialog keeps the activity running.
         click(exit, R.id.dialogNoButtonExit);
         assertFalse(activity.isFinishing());
@@ -319,11 +334,11 @@
         activity.onBackPressed();
         // Without an ad, back shows a RatingDialog as the exit confirm. No keeps the activity, and
         // yes on the next one finishes it.
-        RatingDialog confirm = (RatingDialog) ShadowDialog.getLatestDialog();
+        RatingDialog confirm = showing(RatingDialog.class);
         click(confirm, R.id.dialogNoButton);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
-        click(ShadowDialog.getLatestDialog(), R.id.dialogYesButton);
+        click(showing(RatingDialog.class), R.id.dialogYesButton);
         assertTrue(activity.isFinishing());
     }
 }
